The favored-shop list breaks when its requests overlap. A pull-up that is still on its way when the fragment becomes visible again gets its rows appended to the freshly reloaded first page, which leaves gaps in the list. The page index and the total are written from the network callback rather than together with the rows. A swipe deletion removes whatever row sits at the swiped position when the reply arrives, which may be a different shop by then. Loading and deletion should survive overlapping requests and keep the list, paging and pull mode consistent with the server.

Today loadData computes the page, fires HttpService.getShopOrders, and in onSuccess writes pageIndex = page, posts message 100 or 200 with entity.data, and only then writes totalCount = entity.sum. handleMessage replaces or extends dataList, rebinds the adapter, and compares totalCount with dataList.size() to pick the pull mode. Nothing ties a reply to the request that is currently wanted. Every reply, however old, is applied, and every reply calls onRefreshComplete.

The most visible failure comes from onVisibilityChanged, which calls loadData(true) each time the fragment is shown. Say pages hold 20 rows, totalCount is 50 and pageIndex is 2, so 40 rows are shown. The user pulls up, which asks for page 3, and then the fragment becomes visible again, which asks for page 1. If the refresh answers first, dataList becomes its 20 rows and pageIndex becomes 1. Then the page-3 reply sets pageIndex to 3 and appends rows 41 to 50. The list now shows 30 rows with 21 to 40 missing. Because 50 is greater than 30, pull-up stays enabled, and the next pull asks for page 4. The same happens with a pull-down during a pull-up, since onPullDownToRefresh simply calls loadData(true).

A second, quieter problem is ordering inside onSuccess. The message is sent before totalCount is assigned. The fragment routes the reply through a Handler, which suggests the callback probably runs off the main thread. If so, handleMessage can compare against the previous request's total. pageIndex is likewise written from that thread, while the main thread reads it in loadData.

Deletion has the same shape. onMenuItemClick captures position, and the success callback runs dataList.remove(position) against whatever dataList is when the reply lands. If a refresh replaced the list in between, the wrong shop disappears. If the new list is shorter than position + 1, it throws. Nothing stops a second swipe-delete on the same row while the first is pending. The callback also touches dataList and the adapter directly, unlike the loading path, so the handler field comment's promise that list updates happen on the handler is only half true.

My fix gives every list request a sequence number taken from a new requestSeq counter. The number travels in arg1 of the 100, 200 or 400 message. On the main thread, a reply whose number is not the newest is dropped. It does not call onRefreshComplete either, because the newer request still owes its own reply and will end the animation. A refresh always issues and so supersedes whatever is pending. A pull-up is skipped while another request is unanswered. Skipping is safe for the animation because the pending reply, success or failure, always posts exactly one message that ends it. I considered letting a pull-up supersede a refresh instead. That would throw away the refresh and append a page to a list the user just asked to reload, so the refresh has to win.

The page number goes in arg2, and the sum and rows travel in a small PageResult. pageIndex and totalCount are then applied in the same main-thread step as the rows, which closes both ordering gaps. PageResult copies entity.data into a new list and turns a missing list into an empty one. Case 200 used addAll on msg.obj, which would throw on a null, and case 100 would make dataList itself null. Copying also means the fragment's backing list is never a list owned by the parsed entity.

For deletion I capture the row's id as a string when the swipe happens and keep it in a pendingDeletes set, so a second swipe on the same shop is ignored until the first answers. The callbacks now post 300 or 500 carrying a DeleteResult with that id and the error text. On success the fragment looks the row up by id in the current dataList and removes it if it is still there. It uses String.valueOf on both sides, because the id is only ever passed to HttpService.getShopInfo and its declared type is not fixed by anything here. Matching by id rather than object identity also handles a refresh that brought back a new copy of the row before the delete answered. The position argument is used only to read the row at click time, and it is bounds-checked first.

When the row is found and removed, totalCount drops by one, since the server's sum counted it. Otherwise a list of 25 of 25 would become 24 against 25 until the next list reply replaces the total. If the row is not found, a refresh already excluded it and its sum is already right, so totalCount is left alone. The toast texts "删除成功" and "删除失败 " plus the message stay as they are, and so does showEmpty(dataList.size() == 0) after either outcome.

One more gap in paging: when a next page comes back empty while totalCount still exceeds the loaded size, the old code kept Mode.BOTH. Every pull-up would then ask for yet another page beyond it, forever. The new reply handling narrows to PULL_FROM_START in that case too. Otherwise the mode rules stay as they were. A refresh sets PULL_FROM_START when everything is loaded and BOTH otherwise, and an append can only narrow. The empty view after an append is still hidden unconditionally, which I express as showEmpty(msg.what == 100 && !CollectionUtil.isNotEmpty(dataList)).

To keep Handler small, I move the load and delete logic into two private fragment methods, onLoadResult and onDeleteResult. handleMessage now fetches the fragment once from the weak reference, drops the message if it is gone, and dispatches. The static, weakly held Handler stays, so pending messages still do not keep the fragment alive. The failure log text "获取数据失败. " and the HTTP_TAG debug lines stay the same.

Replaying the example under the new lines: the pull-up takes seq 4 and the visibility refresh takes seq 5. Whichever reply arrives first, seq 4's reply no longer matches requestSeq 5 and is dropped. The refresh yields 20 rows, pageIndex 1, totalCount 50 and Mode.BOTH, and the next pull-up asks for page 2. For deletion, say a swipe on row 3 is pending and a refresh returns only three rows with that shop now at index 1. The old code would remove index 3 and throw. The new code finds the shop's id at index 1 and removes it, and totalCount goes from 3 to 2.

Something I leave alone is that deleting rows shifts the server's pages, so the next page may skip as many rows as were deleted. Fixing that needs a different paging contract with the server, which I will not change here. A test should pin down several cases. A stale 200 after a newer 100 is ignored and leaves the animation to the newer reply. A pull-up issued while a refresh is pending sends no request. An empty next page narrows the mode. A null data list yields an empty list. A 300 removes by id after the list has been replaced. A second swipe on a pending row sends nothing.

Comments that describe the old flow need to follow: the class header, the dataList note about removal by position, the handler field note, and the initViews note that named handleMessage as the place that narrows the pull mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of favored shops, where each row can be swiped to delete or
  * tapped to open. loadData requests a page through HttpService and reports the result to the
- * nested Handler as message 100 (first page), 200 (next page) or 400 (failure). On the main
- * thread, the Handler replaces or extends dataList, rebinds the adapter, switches the pull mode
- * and toggles the empty view. Each time the fragment becomes visible, the list reloads from page
- * 1. initViews must run before loadData, showEmpty, swipe or back handling, because all of them
+ * nested Handler as message 100 (first page), 200 (next page) or 400 (failure), tagged with the
+ * request's sequence number so that replies to superseded requests are dropped. A swipe deletion
+ * reports back as message 300 (deleted) or 500 (failed). On the main thread, the fragment then
+ * replaces or extends dataList, applies the page index and total, removes deleted rows by id,
+ * rebinds the adapter, switches the pull mode and toggles the empty view. Each time the fragment
+ * becomes visible, the list reloads from page 1. initViews must run before loadData, showEmpty,
+ * swipe or back handling, because all of them
  * use the views and the handler it assigns.
  */
 package com.calretec.action.ui.fragment;
@@ -46,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorShopFragment extends BaseFragment {
 
@@ -59,13 +64,26 @@
      */
     private int pageIndex = 1, totalCount;
     /**
-     * Backing list shared with the adapter. The Handler replaces it on a refresh and appends to it
-     * on a next page, and deletion removes items from it by list position.
+     * Sequence number of the newest list request. Only the reply carrying this number is applied;
+     * a refresh takes a new number and so supersedes every request still on its way.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest list request has not answered yet. A pull-up is skipped meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Ids of rows whose deletion request has not answered yet, so one row never sends two.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Backing list shared with the adapter. A refresh replaces it and a next page appends to it,
+     * and a deletion removes the row whose id matches the deleted one.
      */
     private List<FavorShopEntity.DataEntity> dataList = new ArrayList<>();
     /**
-     * Both HTTP callbacks post to this handler, so all list and view updates happen in
-     * handleMessage.
+     * All HTTP callbacks, for loading and for deletion, post to this handler, so every list and
+     * view update happens on the main thread through handleMessage.
      */
     Handler handler;
 
@@ -88,7 +106,12 @@
      * the same page again next time.
      */
     private void loadData(final boolean refresh) {
+        // A pull-up while another request is unanswered is skipped. That pending reply still ends
+        // the refresh animation, whatever its outcome.
+        if (!refresh && loading) return;
         final int page = refresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpService.getShopOrders(page, new HttpUtil.ResponseCallBack.Null() {
             @Override
             public void onSuccess(String response) {
@@ -97,22 +120,22 @@
                 // the refresh animation always stops. Only the success=false case also shows the
                 // server's message.
                 if (entity == null) {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, seq, 0).sendToTarget();
                 } else if (entity.success) {
-                    pageIndex = page;
-                    // Message 100 tells the Handler to replace the list with entity.data, and 200
-                    // tells it to append.
-                    handler.obtainMessage(refresh ? 100 : 200, entity.data).sendToTarget();
-                    totalCount = entity.sum;
+                    // Message 100 tells the fragment to replace the list, and 200 tells it to
+                    // append. The page and the total travel with the rows and are applied on the
+                    // main thread together with them.
+                    handler.obtainMessage(refresh ? 100 : 200, seq, page,
+                            new PageResult(entity.sum, entity.data)).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(400);
+                    handler.obtainMessage(400, seq, 0).sendToTarget();
                     ToastUtil.showToast(entity.message);
                 }
             }
 
             @Override
             public void onFailure2(String errStr) {
-                handler.sendEmptyMessage(400);
+                handler.obtainMessage(400, seq, 0).sendToTarget();
             }
         });
     }
@@ -123,6 +146,79 @@
     public void showEmpty(boolean isShow) {
         listView.setVisibility(isShow ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a list reply (message 100, 200 or 400) on the main thread. arg1 holds the request's
+     * sequence number and, on success, arg2 holds the page it answered.
+     */
+    private void onLoadResult(Message msg) {
+        // A reply to a superseded request is dropped without touching the list or the refresh
+        // animation, because the newer request still owes its own reply.
+        if (msg.arg1 != requestSeq) {
+            LogUtil.debug("HTTP_TAG", StringUtil.formatPair("staleRequest", msg.arg1 + ""));
+            return;
+        }
+        loading = false;
+        // Every outcome of the newest request, failure included, ends the refresh animation
+        // before the list is touched.
+        pullToRefreshView.onRefreshComplete();
+        if (msg.what == 400) {
+            LogUtil.debug("HTTP_TAG", "获取数据失败. ");
+            // A failure shows the empty view only when no items are loaded.
+            showEmpty(!CollectionUtil.isNotEmpty(dataList));
+            return;
+        }
+        PageResult result = (PageResult) msg.obj;
+        pageIndex = msg.arg2;
+        totalCount = result.sum;
+        if (msg.what == 100) {
+            // A refresh replaces dataList with the received rows, so both later appends and
+            // deletions work on that new list.
+            dataList = result.data;
+        } else {
+            dataList.addAll(result.data);
+        }
+        adapter.setItems(dataList);
+        LogUtil.debug("HTTP_TAG",
+                StringUtil.formatPair("listCount", totalCount + "") +
+                        StringUtil.formatPair("dataList.size()", dataList.size() + ""));
+        // With totalCount 25 and 25 items loaded, only pull-down remains. With 20 of 25 loaded, a
+        // refresh enables both directions. An empty next page also ends pull-up, since asking
+        // again would return the same nothing. An append can only narrow the mode; it is widened
+        // again only by a later refresh.
+        if (totalCount <= dataList.size() || (msg.what == 200 && result.data.isEmpty())) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (msg.what == 100) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // After an append, the list is shown without checking size, since it now holds at least
+        // the earlier rows.
+        showEmpty(msg.what == 100 && !CollectionUtil.isNotEmpty(dataList));
+    }
+
+    /**
+     * Applies a deletion reply on the main thread. The row is looked up by id rather than by the
+     * swiped position, because a refresh or another deletion may have moved it in the meantime.
+     */
+    private void onDeleteResult(boolean success, DeleteResult result) {
+        pendingDeletes.remove(result.id);
+        if (success) {
+            ToastUtil.showToast("删除成功");
+            for (int i = 0; i < dataList.size(); i++) {
+                if (result.id.equals(String.valueOf(dataList.get(i).id))) {
+                    dataList.remove(i);
+                    // The server's total counted this row. A refresh that already left it out
+                    // brought a total without it, so only a found row lowers the count.
+                    if (totalCount > 0) totalCount--;
+                    break;
+                }
+            }
+            adapter.setItems(dataList);
+        } else {
+            ToastUtil.showToast("删除失败 " + result.errMsg);
+        }
+        showEmpty(dataList.size() == 0);
     }
 
     @Override
@@ -140,8 +236,8 @@
         listView = ViewUtil.findView(rootView, R.id.listView);
 
         pullToRefreshView = ViewUtil.findView(rootView, R.id.pullToRefreshScrollView);
-        // Both pull directions start enabled. handleMessage narrows this to pull-down only once
-        // every item is loaded.
+        // Both pull directions start enabled. A list reply narrows this to pull-down only once
+        // every item is loaded or a next page comes back empty.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -180,18 +276,19 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                // Sends the row's id through HttpService.getShopInfo. On success, the row at the
-                // clicked position is removed and the adapter rebound, and the empty view appears
-                // if that was the last row.
-                HttpService.getShopInfo(dataList.get(position).id, new HttpUtil.ResponseCallBack() {
+                // Sends the row's id through HttpService.getShopInfo. The reply is posted to the
+                // handler as 300 or 500 with that id, and the row with the id is removed there.
+                if (position < 0 || position >= dataList.size()) return;
+                final FavorShopEntity.DataEntity item = dataList.get(position);
+                final String id = String.valueOf(item.id);
+                // A second swipe-delete on a row whose first request has not answered is ignored.
+                if (!pendingDeletes.add(id)) return;
+                HttpService.getShopInfo(item.id, new HttpUtil.ResponseCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         BaseShopResponseEntity entity = JsonUtil.fromJson(response, BaseShopResponseEntity.class);
                         if (entity != null && entity.success) {
-                            ToastUtil.showToast("删除成功");
-                            dataList.remove(position);
-                            adapter.setItems(dataList);
-                            showEmpty(dataList.size() == 0);
+                            handler.obtainMessage(300, new DeleteResult(id, null)).sendToTarget();
                         } else {
                             // A null entity passes an empty message, so the toast then shows only
                             // the failure text.
@@ -201,8 +298,7 @@
 
                     @Override
                     public void onFailure2(String errMsg) {
-                        ToastUtil.showToast("删除失败 " + errMsg);
-                        showEmpty(dataList.size() == 0);
+                        handler.obtainMessage(500, new DeleteResult(id, errMsg)).sendToTarget();
                     }
                 });
             }
@@ -248,50 +344,49 @@
 
         @Override
         public void handleMessage(Message msg) {
+            FavorShopFragment fragment = fragmentRef == null ? null : fragmentRef.get();
             // Drops the message once the fragment has been garbage collected.
-            if (fragmentRef == null || fragmentRef.get() == null) return;
-            // Every outcome, failure included, ends the refresh animation before the list is
-            // touched.
-            fragmentRef.get().pullToRefreshView.onRefreshComplete();
+            if (fragment == null) return;
             switch (msg.what) {
                 case 100:
-                    // A refresh replaces dataList with the received list object, so both later
-                    // appends and deletions work on that new list.
-                    fragmentRef.get().dataList = (List<FavorShopEntity.DataEntity>) msg.obj;
-                    fragmentRef.get().adapter.setItems(fragmentRef.get().dataList);
-                    LogUtil.debug("HTTP_TAG",
-                            StringUtil.formatPair("listCount", fragmentRef.get().totalCount + "") +
-                                    StringUtil.formatPair("dataList.size()", fragmentRef.get().dataList.size() + ""));
-                    // With totalCount 25 and 25 items loaded, only pull-down remains. With 20 of
-                    // 25 loaded, both directions are enabled.
-                    if (fragmentRef.get().totalCount <= fragmentRef.get().dataList.size()) {
-                        fragmentRef.get().pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        fragmentRef.get().pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    fragmentRef.get().showEmpty(!CollectionUtil.isNotEmpty(fragmentRef.get().dataList));
+                case 200:
+                case 400:
+                    fragment.onLoadResult(msg);
                     break;
-                case 200:
-                    // A next page is appended in place. The mode here can only narrow to
-                    // pull-down; it is widened again only by a later refresh.
-                    fragmentRef.get().dataList.addAll((List<FavorShopEntity.DataEntity>) msg.obj);
-                    fragmentRef.get().adapter.setItems(fragmentRef.get().dataList);
-                    LogUtil.debug("HTTP_TAG",
-                            StringUtil.formatPair("listCount", fragmentRef.get().totalCount + "") +
-                                    StringUtil.formatPair("dataList.size()", fragmentRef.get().dataList.size() + ""));
-                    if (fragmentRef.get().totalCount <= fragmentRef.get().dataList.size()) {
-                        fragmentRef.get().pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    // After an append, the list is shown without checking size, since it now holds
-                    // at least the earlier rows.
-                    fragmentRef.get().showEmpty(false);
+                case 300:
+                case 500:
+                    fragment.onDeleteResult(msg.what == 300, (DeleteResult) msg.obj);
                     break;
-                case 400:
-                    LogUtil.debug("HTTP_TAG", "获取数据失败. ");
-                    // A failure shows the empty view only when no items are loaded.
-                    fragmentRef.get().showEmpty(!CollectionUtil.isNotEmpty(fragmentRef.get().dataList));
-                    break;
-            }
+            }
+        }
+    }
+
+    /**
+     * One page of a successful list reply. The rows are copied into a fresh list, and a missing
+     * list becomes an empty one, so the fragment can always replace with it or append it.
+     */
+    static class PageResult {
+        final int sum;
+        final List<FavorShopEntity.DataEntity> data;
+
+        PageResult(int sum, List<FavorShopEntity.DataEntity> data) {
+            this.sum = sum;
+            this.data = data == null
+                    ? new ArrayList<FavorShopEntity.DataEntity>()
+                    : new ArrayList<FavorShopEntity.DataEntity>(data);
+        }
+    }
+
+    /**
+     * The id of the row a deletion request was sent for, and the error text when it failed.
+     */
+    static class DeleteResult {
+        final String id;
+        final String errMsg;
+
+        DeleteResult(String id, String errMsg) {
+            this.id = id;
+            this.errMsg = errMsg;
         }
     }
 
